The options sheet for a feed item can show a divider with no assign row to go with it. A snippet opened with `fromGs`, `isILC` and `assign_as_todo` all false shows its footer row and the divider, although the assign row is hidden. The same happens for a snippet flagged `isILC`.

The divider should be gone whenever the assign row is hidden, for every item type, including courses hidden for lack of permission. A stray separator suggests that an option is missing. When the assign row is shown, the sheet should look as it does today.

`onViewCreated` settles the sheet's rows in two passes. The first looks at the item type together with `fromGs` and `isIlc`, and sets `divider`, `contentLayout` and the other views. The second decides about the assign row, `contentLayout`, using permissions for courses and the `assign_as_todo` flag for other types. Because it runs later, its decision about the assign row wins.

The problem is that the two passes disagree about what hiding the assign row involves. In the first pass, every branch that hides `contentLayout` also hides `divider` on the line before. In the second pass, the branches that hide `contentLayout` never touch `divider`, so the divider keeps whatever state it already had. For a snippet with `fromGs` false, that state is `VISIBLE`, because the first pass sets it explicitly.

Take type "snippet" with `fromGs` false, `isILC` false and `assign_as_todo` false. Under the present lines the first pass makes `footerLayout` and `divider` visible. The second pass then reaches the branch where `assignAsTodo` is not true and sets only `contentLayout` to `GONE`. The sheet ends with a footer row and a divider that separates it from nothing. With the change, that branch hides both views, so `divider` and `contentLayout` both end as `GONE` while `footerLayout` stays `VISIBLE`.

A second input reaches the same fault by another route: type "snippet" with `fromGs` false, `isILC` true and `assign_as_todo` true. The snippet branch of the first pass tests only `fromGs`, so it shows the divider regardless of `isIlc`. The second pass does test `isIlc`, finds that it is not false, and hides the assign row alone. Today the result is `divider` visible and `contentLayout` gone; afterwards both are gone. A fix that covers only the missing `assign_as_todo` case would leave this one broken.

I want hiding the assign row to be a single operation, so I am adding a private `hideAssignRow` that sets both views to `GONE`. The first pass uses it in place of its repeated pairs of assignments, which gives the same result there. The second pass uses it in both `isIlc` else branches and in the two branches that refuse assignment, and that is where behaviour changes. If both passes share the method, they cannot drift apart again as easily as they have with separate assignments.

Another option is to decide the snippet's divider correctly in the first pass, by testing `assignAsTodo` and `isIlc` there. That would repeat the second pass's conditions in a different place, and the two copies would have to be kept in step. A third option is to compare `contentLayout`'s visibility at the end and adjust the divider to match. That works, but it leaves the coupling implicit, whereas the existing pairs in the first pass already express it directly.

I am deliberately not adding the opposite operation, one that shows the divider whenever the assign row is shown. In the default type branch with `fromGs` and `isIlc` both false, the first pass hides `footerLayout` and leaves `divider` as the layout declares it. A course whose assign row is visible therefore has no footer row above or below to separate, and forcing the divider on could introduce a line that is not there now. The lines that set `contentLayout` to `VISIBLE` stay as they are, so a sheet with a visible assign row does not change.

Some sheets other than snippets may look different. A course whose user lacks the permission, or an event without `assign_as_todo`, now has its divider explicitly hidden, where previously the layout's own setting remained. Whether that is a visible difference depends on the default in the layout, which still has to be checked, but the result is right either way. The learning path and book conditions inside the second pass can keep hiding only `contentLayout`, because the first pass has already hidden the divider for those types.

The sheet is created from several places, such as the home feed, the search dialogs and the snippets screen. None of them needs to change, because the argument keys and their meaning are untouched. `hideAssignRow` uses the same `?.` access to `binding` as the surrounding code, so a missing binding still leaves the views alone. The comments that describe the second pass as concerning only the assign row need to mention the divider, including the one at the top of the file.

A test should launch the sheet with the two snippet inputs above and check that `divider` and `contentLayout` are both `GONE` while `footerLayout` is `VISIBLE`. It should also pin the unaffected case: a snippet with `fromGs` and `isILC` false and `assign_as_todo` true keeps both the divider and the assign row visible. A course without the permission is worth one more case, asserting that both are gone, since it goes through a different branch of the second pass.

@@ -4,8 +4,9 @@
  * visibility in two passes: first by item type and the fromGs and isIlc flags, then for the assign
  * row (contentLayout) by permissions for courses or by the assign_as_todo flag for other types.
  * The second pass runs after the first, so it overrides the assign row where a branch matches and
- * leaves it as the first pass set it where none does. Taps on the footer and assign rows start
- * activities or hand off to click handlers, using the stored id and type.
+ * leaves it as the first pass set it where none does. The divider is hidden whenever the assign row
+ * is, in either pass. Taps on the footer and assign rows start activities or hand off to click
+ * handlers, using the stored id and type.
  */
 package app.feed.search
 
@@ -84,8 +85,7 @@
             "snippet" -> {
                 // Only an explicit true counts; false and null both take the else branch.
                 if(fromGs==true){
-                    binding?.divider?.visibility = View.GONE
-                    binding?.contentLayout?.visibility = View.GONE
+                    hideAssignRow()
                     binding?.shadow?.visibility = View.VISIBLE
                     binding?.footerLayout?.visibility = View.VISIBLE
                 }
@@ -93,24 +93,22 @@
                     binding?.bottomBar?.visibility = View.VISIBLE
                     binding?.shadow?.visibility = View.VISIBLE
                     binding?.footerLayout?.visibility = View.VISIBLE
+                    // Not final: the assign pass below hides the divider again if it hides the
+                    // assign row.
                     binding?.divider?.visibility = View.VISIBLE
                 }
             }
             "book" -> {
-                binding?.divider?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.GONE
+                hideAssignRow()
             }
             "learning_path" -> {
-                binding?.divider?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.GONE
+                hideAssignRow()
             }
             else -> {
                 if(fromGs==true){
-                    binding?.divider?.visibility = View.GONE
-                    binding?.contentLayout?.visibility = View.GONE
+                    hideAssignRow()
                 }else if(isIlc == true){
-                    binding?.divider?.visibility = View.GONE
-                    binding?.contentLayout?.visibility = View.GONE
+                    hideAssignRow()
                 }
                 else{
                     binding?.bottomBar?.visibility = View.VISIBLE
@@ -144,25 +142,25 @@
                         View.GONE
                     (fromGs == false) -> {
                         // Example: with fromGs and isIlc both false the assign row shows; with
-                        // isIlc true or null it is hidden.
+                        // isIlc true or null it is hidden together with the divider.
                         if(isIlc == false){
                             binding?.contentLayout?.visibility =
                                 View.VISIBLE
                         }else{
-                            binding?.contentLayout?.visibility =
-                                View.GONE
+                            hideAssignRow()
                         }
 
                     }
                 }
             }
             else {
-                binding?.contentLayout?.visibility = View.GONE
+                hideAssignRow()
             }
         } else {
             Log.d("tag", "new condition ")
-            // Unless assign_as_todo is true, the assign row is hidden whatever the type pass above
-            // chose.
+            // Unless assign_as_todo is true, the assign row and the divider are hidden whatever the
+            // type pass above chose. Example: a snippet with fromGs false gets its divider from
+            // that pass and loses it here when it cannot be assigned.
             if (assignAsTodo == true) {
                 when {
                     (type == "learning_path") -> binding?.contentLayout?.visibility =
@@ -173,15 +171,15 @@
                             binding?.contentLayout?.visibility =
                                 View.VISIBLE
                         }else{
-                            binding?.contentLayout?.visibility =
-                                View.GONE
+                            // The snippet branch above does not look at isIlc, so its divider may
+                            // still be showing at this point.
+                            hideAssignRow()
                         }
 
                     }
                 }
             } else {
-                binding?.contentLayout?.visibility = View.GONE
-
+                hideAssignRow()
             }
         }
 
@@ -223,4 +221,14 @@
         }
 
     }
+
+    /**
+     * Hides the assign row (contentLayout) together with the divider, which has nothing to separate
+     * once that row is gone. There is no counterpart that shows both, because whether the divider
+     * belongs next to a visible assign row depends on the item type.
+     */
+    private fun hideAssignRow() {
+        binding?.divider?.visibility = View.GONE
+        binding?.contentLayout?.visibility = View.GONE
+    }
 }
